A tap on a locked level cell reaches the levels screen through the same callback as a tap on an open one, so the screen has to tell the two apart itself. Let a screen optionally supply a separate reaction to locked taps, such as a hint to finish earlier levels. A screen that supplies none must keep getting every tap as it does today.

The adapter takes a single callback, onItemClick, and the listener set during binding calls it with the bound Level whatever state that Level is in. The header comment says locked cells hide the number and show a lock icon, so the user sees two kinds of cell, yet a tap on either arrives in the same way. Any screen that wants to explain why a level cannot be played has to check isOpen again inside its own callback, although the adapter already knows the answer.

I want the second reaction to be optional, so I add a nullable property, onLockedItemClick, that defaults to null. A constructor parameter is the obvious alternative, but its position causes trouble. LevelsActivity builds the adapter with only a trailing lambda, and that lambda binds to the last parameter. A new parameter at the end would therefore take over the existing callback, while one placed before onItemClick would break a call that passes both current arguments by position. A public var avoids both problems, and it sits naturally beside levels, which is already a public var.

The two inputs to the choice are read at different moments. The open state is read while binding, because that is the state the cell is drawn with: if isOpen can change on a Level later, a cell that still shows its lock should react as a locked one until it is bound again. The handler is looked up at the moment of the tap, so a screen can assign or clear onLockedItemClick after cells are already bound, without having to refresh the list.

Take a Level with num 7 and isOpen false. Today a tap calls onItemClick with level 7. With the property left at null, the elvis fallback selects onItemClick, so the result is identical. With a handler assigned, that handler receives level 7 and onItemClick is not called, so a single tap never triggers both. A Level with num 3 and isOpen true goes to onItemClick in either setup, because the open branch never consults the new property. The activity's existing lambda therefore needs no change, and any check for locked levels that it probably contains stays valid for as long as no handler is assigned.

The header comment speaks of one callback supplied by the activity, which would no longer be the full story, so it has to mention the optional handler. Tests should pin down four cases: an open tap with a handler assigned, a locked tap with one assigned, a locked tap without one, and a handler assigned only after binding. Each case should check that exactly one callback runs and that it receives the bound Level. A further case worth having is a holder rebound from a locked Level to an open one, since its new listener must carry the new state along with the new item.

@@ -1,8 +1,8 @@
 /*
  * Binds Level items to grid cells. Open levels show their number on the open background, and
  * locked ones hide the number and show a lock icon. Each bind attaches a click listener that hands
- * the bound Level to the callback supplied by the activity. Cells zoom in the first time their
- * position is reached.
+ * the bound Level to the callback supplied by the activity, or to the separate handler for locked
+ * levels if one is set. Cells zoom in the first time their position is reached.
  */
 package com.belnodex.connectword.ui.levels
 
@@ -19,6 +19,15 @@
     var levels: MutableList<Level> = mutableListOf(),
     private val onItemClick: (Level) -> Unit
 ) : RecyclerView.Adapter<LevelsAdapter.LevelsViewHolder>() {
+
+    /**
+     * Optional handler for taps on locked levels, for example to show a hint. While it is set,
+     * locked levels go here instead of to the regular item callback. While it is null, the regular
+     * callback receives every tap, locked levels included.
+     *
+     * It is looked up on each tap, so it can be set or cleared without rebinding the cells.
+     */
+    var onLockedItemClick: ((Level) -> Unit)? = null
 
     class LevelsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val levelNumberTv: TextView = itemView.findViewById(R.id.levelNumberTv)
@@ -63,9 +72,18 @@
 
 
         // The listener captures the Level from this bind, so a later rebind replaces it with the
-        // current item.
+        // current item. The open state is captured as well, so a tap always matches what the cell
+        // shows.
+        val shownAsOpen = level.isOpen
         holder.itemView.setOnClickListener {
-            onItemClick(level)
+
+            val clickHandler = if (shownAsOpen) {
+                onItemClick
+            } else {
+                onLockedItemClick ?: onItemClick
+            }
+            clickHandler(level)
+
         }
 
         setAnimation(holder.itemView, position)
